On Android 5.0 and 5.1, screens that ask for a transparent status bar can end up with an unreadable one. Those versions cannot draw dark status icons, so the clock and battery stay white on top of whatever light content lies beneath. The icons should stay legible there, with content still laid out under the bar. Android 6.0 and later must look exactly as now.

setTransparentStatusBar is open to everything from LOLLIPOP up, and it treats all those versions alike: it lays content out under the status bar, asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the bar colour to Color.TRANSPARENT. The trouble is that the light-status-bar flag only means something from API 23. On API 21 and 22 the system ignores it, so the icons remain white while the bar behind them disappears. The request for dark icons implies that the content under the bar is light, and white on light is close to invisible.

The fix belongs inside the existing version check, as a split at Build.VERSION_CODES.M. From M upwards I keep the same two flags and the same transparent colour. Below M I keep only the layout flag, since the other does nothing there, and give the bar a translucent black so that white icons have something to stand out against. I could raise the outer check to M and leave 5.x alone, but content would then no longer run under the bar and these screens would lose the layout they were built for. An opaque black bar would be readable too, yet it would hide the content completely, which is further from what the method promises.

Concretely, on API 22 the method currently sets systemUiVisibility to 0x2400, the two flags combined, and statusBarColor to 0. With the split it sets 0x400 and 0x66000000. Over a white page that 40% black blends to a mid grey of about 153 per channel, dark enough to make out white icons while the page still shows through. On API 29 the values are 0x2400 and 0 both before and after, so nothing moves there.

The boundary matters: API 23 itself supports the flag and has to take the dark-icon branch, hence the comparison is "at least M". Over dark content on 5.x the scrim only darkens the bar a little, and white icons were readable there anyway. The method's signature, its openness and its RequiresApi annotation stay as they are, so TutorialDetailActivity and UnregisterActivity, which both call it, need no adjustment; they simply get the tinted bar on 5.x. The method's comment promises a transparent bar for everything from 5.0, so it has to mention the exception. The tint goes into the companion object as a private constant, which gives the raw colour value a name and adds nothing for subclasses to depend on.

A test should run the method at API 22 and at API 23 and check both the decor view's systemUiVisibility and the window's statusBarColor, as those two levels sit on either side of the split. A glance at a light screen on a 5.x emulator is also worthwhile, because the strength of the tint is a judgement by eye that an assertion on the value cannot confirm.

@@ -59,16 +59,24 @@
 
   /**
    * 5.0以上系统,设置系统状态栏透明
+   * 5.x 系统不支持深色状态栏图标,使用半透明黑色背景,保证白色图标可见
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   protected open fun setTransparentStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       val decorView = window.decorView
-      // Content is laid out under the status bar, which is made transparent, and the
-      // light-status-bar flag asks for dark status icons.
-      decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-      window.statusBarColor = Color.TRANSPARENT
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Content is laid out under the status bar, which is made transparent, and the
+        // light-status-bar flag asks for dark status icons.
+        decorView.systemUiVisibility =
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = Color.TRANSPARENT
+      } else {
+        // API 21 and 22 ignore the light-status-bar flag and always draw white icons, so the
+        // bar gets a translucent dark tint that keeps them readable over light content.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = STATUS_BAR_SCRIM_COLOR
+      }
     }
   }
 
@@ -114,5 +122,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // 40% black, drawn behind the status icons where the system cannot make them dark.
+    private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+  }
 }
